The application management menu gives no feedback when a firm has no applicants: the player sees a wall of glass panes and the back feather, which looks the same as a menu that failed to load. A long applicant list is also handled badly. Heads go into slot after slot without any limit, so the 54th applicant covers the back feather, and the one after that needs a slot past the end of the inventory. The menu should show a clear "no applications" notice when it is empty, and it should never cover the back button or run past the last slot, whichever data source is used.

Both branches of `start` build the same 54-slot inventory. They fill every slot with a stained glass pane whose name is only a colour code, put the "Zurück" feather into slot 53, and then place one player head per applicant at `spielercount`, starting from 0. Nothing limits `spielercount`. In the MYSQL branch the loop runs over every entry in `SELECT.arraybewerbung`. In the file branch it runs over every key under the firm's section in `Main.bewerbungcfg`. Nothing happens at all when the loop body never runs.

That causes two visible problems. With no applicants the menu is just panes and a feather. In the MYSQL branch this happens when `ExistBewerbungByFirma` is false. In the file branch it happens when the firm has no section, or has one with no keys. The comment before the file-branch `if` admits this outright. A player cannot tell "nobody applied" apart from "something went wrong". With many applicants, the head at index 53 replaces the feather, so the back button disappears. The next applicant calls `inv.setItem(54, ...)` on a 54-slot inventory, which is past the last valid index and probably throws, so the menu never opens.

For the empty case I want a single informative item in the middle of the grid. Slot 22 is row 2, column 4 of a 6×9 layout, so it is centred horizontally and sits in the upper-middle area. I use a paper named "&e&lKeine Bewerbungen" with one grey lore line saying that there are no applications for the firm at the moment. Paper fits the written-note look and exists in the same Material generation as `STAINED_GLASS_PANE` and `SKULL_ITEM`, so no version question comes up. The trigger is `spielercount == 0` after the loop, not the `ExistBewerbungByFirma` or `contains` result. This also covers a firm whose section exists but is empty, and a query that reports existence but leaves the list empty. Both branches get the same block right before `p.openInventory(inv)`.

For the overflow I stop placing heads once `spielercount` reaches 53. The check is at the top of each loop body, so it runs before any ItemStack is built. Slots 0 to 52 can then hold heads, and slot 53 keeps the feather. I considered adding pages. That would change how the inventory is used, and the click handling probably depends on this single-page layout, so I leave it out. I also considered shrinking the frame, but that changes the layout the click handler probably relies on. In the MYSQL branch the `break` leaves the loop, and `SELECT.arraybewerbung.clear()` still runs right after it, so a truncated list is still cleared and does not carry over into the next call.

A few comments need updating. The comment before the file-branch `if` says the menu opens with only panes and the feather, which becomes false, so I rewrite it. The header comment ends with "place heads from slot 0 upward", and I extend it to mention the slot-52 limit and the paper note. The existing comment about three applicants filling slots 0, 1 and 2 stays true.

Examples. With three applicants, the current lines put heads in slots 0, 1 and 2, and so do the new lines. The count is not zero, so no note appears, and that case is unchanged. With no applicants, the current lines show only panes plus the feather at 53. The new lines also put the paper at slot 22. With 60 applicants, the current lines put heads at 0 through 53, losing the feather, and then fail at index 54. The new lines put heads at 0 through 52, keep the feather at 53, and leave the remaining seven applicants out.

The remaining risk is the click handler, which probably lives in `InventarNoDrop` alongside the call to `BewerbungsMenue.start(p)`. I still have to check that a click on the paper is treated like a click on a pane. A handler that read any display name in this inventory as an applicant name would misbehave. If it filters on `SKULL_ITEM`, nothing more is needed. A test should cover four cases: an empty firm gets the paper at 22 and the feather at 53, three applicants give heads at 0–2 and no paper, 60 applicants give heads at 0–52 with the feather intact, and the MYSQL list is empty after a truncated run.

@@ -5,7 +5,9 @@
  * SELECT, which fills the shared static list SELECT.arraybewerbung; this method clears that list
  * after reading it. Otherwise the firm name is read from Main.pcfg and the applicants from the
  * entries under that firm in Main.bewerbungcfg. Both branches lay the same frame of glass panes
- * with a feather in the last slot, then place heads from slot 0 upward.
+ * with a feather in the last slot, then place heads from slot 0 upward. Heads stop at slot 52 so
+ * the feather stays in place, and when no head is placed a paper note in slot 22 tells the player
+ * that there are no applications.
  */
 package firma.webjap.de.servergoogle.menue;
 
@@ -72,6 +74,13 @@
 				// on a string not in UUID form.
 				for(String key : SELECT.arraybewerbung)
 				{
+					// Slot 53 holds the feather, so at most 53 heads fit; further applicants are
+					// left out rather than covering the back button or running past the last slot.
+					if(spielercount >= 53)
+					{
+						break;
+					}
+					
 					ItemStack spieler = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 					SkullMeta meta = (SkullMeta)spieler.getItemMeta();
 					meta.setOwner(Bukkit.getOfflinePlayer(UUID.fromString(key)).getName());
@@ -90,6 +99,19 @@
 				// Clearing keeps these entries from carrying over into the next call that fills
 				// the shared list.
 				SELECT.arraybewerbung.clear();
+			}
+			
+			// With no head placed, a note in the middle tells the player there is nothing to manage.
+			if(spielercount == 0)
+			{
+				ItemStack leer = new ItemStack(Material.PAPER);
+				ItemMeta leermeta = leer.getItemMeta();
+				leermeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&e&lKeine Bewerbungen"));
+				List<String> leerlore = new LinkedList<String>();
+				leerlore.add(ChatColor.translateAlternateColorCodes('&', "&7Für deine Firma liegen derzeit keine Bewerbungen vor."));
+				leermeta.setLore(leerlore);
+				leer.setItemMeta(leermeta);
+				inv.setItem(22, leer);
 			}
 			
 			p.openInventory(inv);
@@ -120,13 +142,19 @@
 			
 			String firmaname = Main.pcfg.getString(p.getUniqueId() + ".Firma");
 			
-			// Without a section for the firm, the menu opens with only panes and the feather.
+			// Without a section for the firm no head is placed and the note below is shown instead.
 			if(Main.bewerbungcfg.contains(firmaname))
 			{
 				Set<String> pfad = Main.bewerbungcfg.getConfigurationSection(firmaname).getKeys(false);
 				
 				for(String key : pfad)
 				{
+					// Slot 53 holds the feather, so at most 53 heads fit.
+					if(spielercount >= 53)
+					{
+						break;
+					}
+					
 					ItemStack spieler = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 					SkullMeta meta = (SkullMeta)spieler.getItemMeta();
 					// In this branch the value stored under firm.key is used as the head owner and
@@ -143,6 +171,18 @@
 				}
 			}
 			
+			if(spielercount == 0)
+			{
+				ItemStack leer = new ItemStack(Material.PAPER);
+				ItemMeta leermeta = leer.getItemMeta();
+				leermeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&e&lKeine Bewerbungen"));
+				List<String> leerlore = new LinkedList<String>();
+				leerlore.add(ChatColor.translateAlternateColorCodes('&', "&7Für deine Firma liegen derzeit keine Bewerbungen vor."));
+				leermeta.setLore(leerlore);
+				leer.setItemMeta(leermeta);
+				inv.setItem(22, leer);
+			}
+			
 			p.openInventory(inv);
 		}
 	}
